Tapping the change-class button before the class list has arrived opens a blank popup. The list then loads behind it, and the user has to close the popup and tap again to see any classes. Each such tap also sends another request for the same list.

One tap should be enough: say that classes are loading, then open the popup once there is something to pick. If loading fails or there are no classes, show a short message instead of a blank popup. If the user leaves the screen meanwhile, the popup should not open later.

The fault sits in showClassPopup. When classMapArray is empty it calls getClasses and then goes straight on to showPopup(button_change_class). getClasses only enqueues a Retrofit call, so it returns long before any answer can be there. The popup labels index into classMapArray, as the comment on that field says, so a popup built at that moment has no rows at all.

The later answer does not help the popup that is already open. The response handler replaces classMapArray with a new list and does nothing else. The rows the user wanted are in memory, but the popup on screen was built from the old empty list. The only way forward is to dismiss it and tap again, and nothing tells the user so.

The empty state is not rare. The list is first requested after submitPaperActivity succeeds, according to the comment on getClasses, and a failure leaves the field as it was. So a quick tap on a slow connection, or any tap after a failed first load, meets an empty list. In the first case the tap also starts a second identical request while the first is still running, because nothing records that one is under way.

The opening of the popup therefore has to depend on the arrival of the list. I keep two small pieces of state beside classMapArray: one says a request is running, the other says a tap is waiting for its result. A tap on an empty list records the wait, shows a short loading message, asks for the list and returns. When the list arrives, the response handler sees the waiting tap, clears it and opens the popup. A tap on a filled list still goes directly to showPopup, as it does today.

Another way would be to open the popup at once and refresh its rows when the answer comes. That means keeping the adapter and the label list alive outside showPopup, and the user would still look at a blank white box in between. Disabling the button until the list is loaded is also tempting, but after a failed first load it would take away the only tap that asks for the list again. Waiting inside the existing callback keeps the retry and needs far less machinery.

The running-request check belongs in getClasses rather than in showClassPopup, because both routes to the list pass through it. If the first load is still on its way when the user taps, the tap simply attaches to that request. Both outcomes have to clear the running state, otherwise one failure would block every later attempt. The handler for an empty body already delegates to onFailure, so resetting there covers that path too.

Take a first load that is still running and will return three classes. Today a tap finds size 0, sends a second request and opens a popup with 0 rows; the three entries land in classMapArray afterwards and a second tap is needed. With the new lines the same tap sends nothing extra and shows "Loading classes...", and when the three entries arrive the popup opens with 3 rows. Further taps during the wait change nothing, since the wait is already recorded and the message is not repeated.

Now take a tap after a failed load, with the connection still down. Today it gives a blank popup and, a little later, the toast "Connection failed...try again". With the new lines there is the loading message and then that same failure toast, with no popup. The waiting tap is dropped at that point, so a load that succeeds later does not throw a popup at the user without a fresh tap, and the next tap starts a new request.

A successful answer can also be an empty list. Opening the popup then would reproduce the very blank box I want to remove, so the user gets "No classes available" instead, and a later tap asks again. An answer whose list is missing altogether goes through onFailure. Today it would put null into classMapArray, and the next isEmpty call on it would throw; now that the callback itself may go on to use the list, I prefer to treat this as the failed load it is. One side effect is that a first load of that shape now shows the failure toast where it used to pass silently.

Opening a window from a network callback brings a lifetime question that a click handler does not have. The activity may be gone by the time the answer comes, and showing a popup against a destroyed window fails. Even if it is only in the background, a popup waiting on return would be a surprise. Dropping the waiting tap in onStop handles both, because onStop runs before the activity is destroyed and also when another screen covers it. The request itself is left to finish, so the list is ready when the user comes back.

The public methods keep their names and signatures, and the popup construction and the handling of a picked class are not involved. Elsewhere in the program an adapter starts this activity through an Intent and a fragment calls setTitle on it; neither touches the class list. The comment on getClasses has to change, since it now starts no second request and may open the popup, and the overview at the top should mention the wait.

A test with a controllable ApiService should pin down these points: a tap during a running load causes one getClasses call in total and exactly one popup, opened only after the response; a failure opens none and lets the next tap send a new request; an empty list yields the message and no popup; and a response that arrives after onStop fills the list but opens nothing. A tap with the list already loaded should open the popup immediately and send no request.

@@ -6,6 +6,8 @@
  * the response says they are grouped by subject, or as one RecyclerView list otherwise. Picking a
  * class from the popup on button_change_class stores class_id and class_name in fields and calls
  * getInDetails again, so those fields are the state shared between the popup and the loaders.
+ * A tap on button_change_class before the class list is there waits for the list, and the popup
+ * opens once it arrives.
  */
 package com.gardanex.ingenium.navodaya.Activity.Student;
 
@@ -76,6 +78,16 @@
      */
     ArrayList<Map> classMapArray = new ArrayList<>();
     /**
+     * True while a getClasses request is running, so that a tap made meanwhile waits for that
+     * request instead of sending another one.
+     */
+    boolean classesLoading = false;
+    /**
+     * True while a tap on button_change_class waits for the class list; cleared when the request
+     * ends either way, or when the screen is left.
+     */
+    boolean classPopupPending = false;
+    /**
      * paper_type_id and class_id hold Double ids turned to text, so an id of 3 reads "3.0";
      * class_id stays null until a class is picked in the popup, so the first getPapers call passes
      * null for it.
@@ -279,6 +291,15 @@
         return true;
     }
 
+    @Override
+    protected void onStop()
+    {
+        // A class list that arrives after the screen is left must not open the popup: the window
+        // may be gone by then, and on a return the tap is long forgotten.
+        classPopupPending = false;
+        super.onStop();
+    }
+
     // Builds an "All" tab with every paper, followed by one tab per subject
     private void setupViewPager(ViewPager viewPager,ArrayList<Map> arrayListPapers) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -352,11 +373,17 @@
 
     /**
      * Runs after submitPaperActivity succeeds, and again from showClassPopup while the list is
-     * empty; the result replaces classMapArray wholesale, and a failure says so and leaves it as
-     * it was.
+     * empty; a call made while a request is still running starts no second one. The result
+     * replaces classMapArray wholesale and opens the popup if a tap waits for it; a failure says
+     * so, drops the waiting tap and leaves the list as it was.
      */
     public void getClasses()
     {
+        if (classesLoading) {
+            return;
+        }
+        classesLoading = true;
+
         ApiService apiService = retroClient.getApiService();
         Call<ClassSubjectResponse> call = apiService.getClasses();
         call.enqueue(new Callback<ClassSubjectResponse>() {
@@ -366,20 +393,55 @@
                     onFailure(call, null);
                     return;
                 }
-                classMapArray = (ArrayList<Map>)response.body().getResult();
+                ArrayList<Map> classes = (ArrayList<Map>)response.body().getResult();
+                // An answer without a list counts as a failed load, so classMapArray is never null.
+                if (classes == null) {
+                    onFailure(call, null);
+                    return;
+                }
+                classesLoading = false;
+                classMapArray = classes;
+
+                if (classPopupPending) {
+                    classPopupPending = false;
+                    openLoadedClassPopup();
+                }
 
             }
 
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
+                classesLoading = false;
+                classPopupPending = false;
                 Toast.makeText(getApplicationContext(), "Connection failed...try again", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Opens the popup at once when the class list is loaded. Otherwise the tap is remembered and
+     * getClasses opens the popup when the list arrives.
+     */
     public void showClassPopup(){
         if (classMapArray.isEmpty()) {
+            // Further taps during the wait do not repeat the message.
+            if (!classPopupPending) {
+                classPopupPending = true;
+                Toast.makeText(getApplicationContext(), "Loading classes...", Toast.LENGTH_SHORT).show();
+            }
             getClasses();
+            return;
+        }
+
+        showPopup(button_change_class);
+    }
+
+    // Ends the wait of a tap; an empty list gets a message, since a popup without rows offers
+    // nothing to pick.
+    private void openLoadedClassPopup() {
+        if (classMapArray.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "No classes available", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         showPopup(button_change_class);
